Callers that report clock issues get everything in one combined list, where the source signals always sit first (even when there are none) and the real usage groups follow from the second entry on. Code that wants only the source-signal locations, or only the usage groups, has to know that hidden layout and slice it by hand, which is easy to get wrong. Clocks should offer the source-signal locations and the usage flows as separate, ready-to-use results. The existing combined result must keep its current content and order.

Today the constructor builds the reporting flows in one private step. That step walks the source signals and turns tree files into locations labelled "Source signal". It turns strings of the form name|module into locations on the clock's own file and tree, labelled with the name and module. It puts that list in as the first flow, then appends one flow per usage group. The public usageAsFlows() hands back this combined list. The only thing that says the first entry is special is an inline comment: source signals form the first flow, it is added even when empty, and usage flows start at index one.

That layout is an implicit contract. A check that wants to report only where a clock is used must skip element zero. A check that wants only the source-signal locations must take element zero and know it is a list of HdlIssueLocation, even though the declared type is a list of IssueLocationInterface. One check already iterates sourceSignals() and builds its own locations from clock.file() and clock.tree(). That suggests callers do want the source side on its own. I want to expose both halves directly so nobody has to depend on an index.

I will split the private builder in two. A new private method builds and returns the source-signal locations, using exactly the loop that exists now, so labels, the unchecked cast for tree files and the string splitting stay unchanged. The constructor keeps the result in a new field and passes it into the usage-flow builder. The builder still creates the combined list, adds that same source list first, and then the sorted usage flows as before. Because the same list object goes in at index zero, usageAsFlows() returns exactly what it returns today, including a mutable empty first flow when there are no source signals.

Two public accessors sit on top of that. sourceSignalLocations() returns the source-side locations typed as HdlIssueLocation. usageFlows() returns the combined list without its leading entry, so it holds one flow per usage group in the same order. Both return List.copyOf snapshots. usageAsFlows() already gives out the live mutable list, and I do not want the new accessors to offer a second way to change internal state. I also do not want usageFlows() to be a subList view that breaks if someone mutates the combined list. The copy is shallow, so the inner flows are the same list objects that usageAsFlows() carries. That is fine for reporting.

I considered an alternative: keep one builder and have usageFlows() compute its result on every call from the usage set. That would duplicate the sorting and label logic, and the two results could drift apart. Another option is changing usageAsFlows() to stop prepending the source flow. But existing checks probably pass that list straight to the reporter and expect the source signals first, so the existing result must stay as it is.

The constructor comment needs updating. It says the flow builder reads sourceSignals from the field. Now there are two builders, and the source-location builder also reads the tree file through file() and tree() for string entries. Both must still run after the field assignments, and the source step must run before the usage step because the usage step receives its result. I will also extend the inline comment about index one to point at usageFlows() as the way to skip the leading flow. The new field gets a short doc saying it is the same list that forms the first flow.

Edge cases. With no source signals, sourceSignalLocations() returns an empty list and usageAsFlows() still starts with an empty flow, as today. With no usage groups, the combined list has size one, so subList(1, 1) is empty and usageFlows() returns an empty list without an index error. The combined list always has at least the source entry, so the lower bound of one is always valid. A string source signal without a '|' still fails the same way it does now, with an out-of-bounds index on the split array. I am deliberately not changing that, since it is outside this task.

Take a concrete case: sourceSignals is the single string "clk|top" and usage holds two groups. Today usageAsFlows() has size three. Index zero holds one location labelled "Source signal (unavailable in source code): clk (module: top)", and indexes one and two hold the usage flows. After the change usageAsFlows() is identical. sourceSignalLocations() has size one with that same label, and usageFlows() has size two, equal element by element to indexes one and two. Now take empty sourceSignals and one usage group. usageAsFlows() is an empty list followed by one flow, sourceSignalLocations() is empty, and usageFlows() holds just that one flow.

A test should build a Clock from a string source signal and two usage groups. It should assert that usageFlows() equals the tail of usageAsFlows() and that sourceSignalLocations() equals its head. It should also assert that neither new result can be modified, and that the no-usage case gives an empty usageFlows(). A second assertion should pin that usageAsFlows() keeps its size and first-entry labels, so the combined layout stays as it is today.

@@ -33,6 +33,11 @@
     private final Set<Set<ClockUsage>> usage;
     private final List<List<? extends IssueLocationInterface>> usageAsFlows;
     /**
+     * Locations built from sourceSignals, in iteration order; the same list forms the first flow
+     * of usageAsFlows.
+     */
+    private final List<HdlIssueLocation> sourceSignalLocations;
+    /**
      * Entries are either tree files or strings of the form name|module; any other kind adds no
      * location.
      */
@@ -51,9 +56,10 @@
         this.usage = usage;
         this.sourceSignals = sourceSignals;
 
-        // Must stay after the field assignments, since the flow builder reads sourceSignals from
-        // the field.
-        this.usageAsFlows = usageAsFlows(usage);
+        // Must stay after the field assignments, since the builders read sourceSignals and the
+        // tree file from the fields. Source locations come first, as the usage flows include them.
+        this.sourceSignalLocations = buildSourceSignalLocations();
+        this.usageAsFlows = usageAsFlows(usage, this.sourceSignalLocations);
     }
 
     public String name() {
@@ -101,9 +107,23 @@
         return this.usageAsFlows;
     }
 
-    private List<List<? extends IssueLocationInterface>> usageAsFlows(Set<Set<ClockUsage>> allUsage) {
-        List<List<? extends IssueLocationInterface>> allIssueLocations = new ArrayList<>();
+    /**
+     * Locations of the source signals only, without any usage flow. The returned list cannot be
+     * modified.
+     */
+    public List<HdlIssueLocation> sourceSignalLocations() {
+        return List.copyOf(this.sourceSignalLocations);
+    }
 
+    /**
+     * Usage flows only, one per usage group, without the leading source-signal flow that
+     * usageAsFlows carries at index zero. The returned list cannot be modified.
+     */
+    public List<List<? extends IssueLocationInterface>> usageFlows() {
+        return List.copyOf(this.usageAsFlows.subList(1, this.usageAsFlows.size()));
+    }
+
+    private List<HdlIssueLocation> buildSourceSignalLocations() {
         List<HdlIssueLocation> sourceSignalLocations = new ArrayList<>();
         for (Object sourceSignal: this.sourceSignals) {
             if (sourceSignal instanceof TreeFile<?>) {
@@ -124,8 +144,17 @@
                 ));
             }
         }
+        return sourceSignalLocations;
+    }
+
+    private List<List<? extends IssueLocationInterface>> usageAsFlows(
+            Set<Set<ClockUsage>> allUsage,
+            List<HdlIssueLocation> sourceSignalLocations
+    ) {
+        List<List<? extends IssueLocationInterface>> allIssueLocations = new ArrayList<>();
+
         // Source signals form the first flow, which is added even when empty, so usage flows start
-        // at index one.
+        // at index one. usageFlows() returns the list without this leading flow.
         allIssueLocations.add(sourceSignalLocations);
 
         for (Set<ClockUsage> usage: allUsage) {
